After a user signs out, the cloud module can go on handing out the component and CloudService built before the sign-out, if the next sign-in arrives in the same UserInfo object. Requests would then be signed for a session that is over. Signing out should end the use of both, so that whoever asks next gets freshly built ones. Within one sign-in they should still be reused.

Both getComponent() and getCloudService() keep what they build in static fields and decide whether to reuse it by one test: is the UserInfo returned now the same object as the one remembered. The comments say why rebuilding matters, namely that the CloudService must sign with the current user's token. But object identity only stands in for "same sign-in". AppConfig.clear(), which UserManager calls, sets bindCallback to null and leaves the remembered component, service and users as they are, so sign-out itself never reaches these two caches.

Take a UserInfo object U. The user signs in, getCloudService() builds S1 and remembers U. The user signs out, clear() runs, and a new sign-in fills U again with a new token. Under the present lines cloudService is not null and cloudServiceUser != user is false, so S1 comes back, and the component behaves the same way. With a session marker that clear() replaces, the remembered marker no longer matches, the condition is true, and S2 is built. If the second sign-in brings a different object V, both versions rebuild, so that case does not change. Whether the user source really refills one object still has to be checked, but this class should not depend on the answer.

Comparing the users by content would need to know which parts of UserInfo make up a sign-in, and the same account signing in twice might look equal anyway. Sign-out is the event that matters, and there is already a hook for it. The obvious alternative is for clear() to null the four fields under the class lock. I prefer not to: the getters hold that lock while they call getUserInfo(), and if the sign-out code holds a lock of its own that getUserInfo() also needs, the two could block each other. A volatile marker lets clear() finish without waiting. The price is that the old service stays in memory until the next request for one, which also holds today.

The order of reads matters. Each getter has to take the marker before it reads the user. If a sign-out lands between the two reads, or during the build, the result is stored with the outdated marker and is rebuilt at the next call. Taking the marker afterwards could label a service for the old user as current. One thing remains to be checked: clear() should run no earlier than the moment the old user is dropped, otherwise a request in between could still store the old user under the new marker.

A test should pin three things for each getter: two calls with the same user and no sign-out return the same instance; a call after clear() returns a new one even though the user object is unchanged; and a changed user object still causes a rebuild without clear(). The signatures stay as they are, so callers need no change. The only difference they can notice is a new instance after sign-out.

@@ -21,35 +21,50 @@
 
     private static CloudComponent component;
     private static UserInfo componentUser;
+    private static Object componentSession;
     private static CloudService cloudService;
     private static UserInfo cloudServiceUser;
+    private static Object cloudServiceSession;
+
+    /**
+     * Stands for the time between two sign-outs: AppConfig.clear() replaces it, and what was built
+     * under an earlier one is not handed out again. Volatile, so that a sign-out needs no lock.
+     */
+    private static volatile Object session = new Object();
 
     private CloudEnv() {
     }
 
     /**
-     * The cloud module's component for the user signed in now: built again when the user changed,
-     * so that its CloudService signs with that user's token.
+     * The cloud module's component for the user signed in now: built again when the user changed
+     * or signed out since, so that its CloudService signs with that user's token.
      */
     public static synchronized CloudComponent getComponent() {
+        // Taken before the user is read: a sign-out in between then leads to another build.
+        Object current = session;
         AppComponent app = BaseApplication.getInstance().appComponent;
         UserInfo user = app.getUserDataSource().getUserInfo();
-        if (component == null || componentUser != user) {
+        if (component == null || componentUser != user || componentSession != current) {
             component = CloudComponentImpl.builder().build(app);
             componentUser = user;
+            componentSession = current;
         }
         return component;
     }
 
     /**
-     * The module's CloudService, for the user signed in now: built again when the user changed.
+     * The module's CloudService, for the user signed in now: built again when the user changed
+     * or signed out since.
      */
     public static synchronized CloudService getCloudService() {
+        // Taken before the user is read, as in getComponent().
+        Object current = session;
         AppComponent app = BaseApplication.getInstance().appComponent;
         UserInfo user = app.getUserDataSource().getUserInfo();
-        if (cloudService == null || cloudServiceUser != user) {
+        if (cloudService == null || cloudServiceUser != user || cloudServiceSession != current) {
             cloudService = new CloudModule().provideCloudService(app.getHttpEngine());
             cloudServiceUser = user;
+            cloudServiceSession = current;
         }
         return cloudService;
     }
@@ -130,8 +145,13 @@
             cloudHelper = helper;
         }
 
+        /**
+         * For when the user signs out: drops the user's BindCallback, and has the component and
+         * the CloudService built again when they are next asked for.
+         */
         public static void clear() {
             bindCallback = null;
+            session = new Object();
         }
 
         /**
